The BCD date-time helpers accept malformed input without complaint. A month of 0x00 becomes December of the year before. A nibble such as 0x1A is read as 20. February 31 rolls into March. In the other direction, a year above 9999 or before year 1 is written as digits that are not valid BCD or that mean another year. Calendars from non-Gregorian locales give the wrong year. The relative-time conversion also produces a negative sub-second fraction for instants before 1970.

Decoding and encoding should both reject what cannot be represented, and the relative-time fraction should always be correct, so that bad device data fails loudly instead of becoming a plausible but wrong timestamp.

Today the date-time conversion has no checks at all. toCalendar takes the eight fields of the EightFieldGroup and passes each through fromBcd. fromBcd splits the low byte into a tens nibble and a ones nibble and returns ten*10 + one. The results go straight into a lenient Calendar from Calendar.getInstance(). The comments already admit the two weak spots: nibbles above 9 are not rejected, and a month of 0x00 becomes -1, which the lenient Calendar turns into December of the previous year. The same leniency applies to every other field. A day of 0x31 with a month of 0x02 and year digits 0x20 0x23 does not fail. It becomes March 3, 2023. An hour of 0x24 rolls into the next day. None of these is a valid packed date-time, but each comes out as an ordinary-looking Calendar, and nothing downstream can tell it was malformed.

The encoding side has the matching gap. toDateTime splits the year by 100 and hands every field to toBcd, which computes i / 10 * 16 + i % 10 with no bounds. Its own comment gives 123 as an example that produces a high nibble that is not a decimal digit. A year of 10000 goes there as century 100. A BC year goes out as the same digits as the AD year of that number, because Calendar.YEAR is positive in both eras. There is a quieter problem too. Calendar.getInstance() and any Calendar a caller passes in may follow another calendar system, depending on the locale, so YEAR is not necessarily the Gregorian year.

toRelativeTime has a plain arithmetic bug that its comment also describes. The fraction is (epochMillis % 1000) * 65536 / 1000. Java's remainder takes the sign of the dividend, so for epochMillis = -500 (half a second before the Unix epoch) the fraction is -500 * 65536 / 1000 = -32768. The seconds part is already fine for that instant. It is (2208988800000 - 500) / 1000, which truncates 2208988799500 down to 2208988799, so the fraction is the only broken piece. For instants before 1900 the sum becomes negative, so the seconds field goes negative too, and truncation then rounds toward zero in the wrong direction. A count "from the 1900 start" has no meaning there.

I want toCalendar to do all the checking before it builds anything. fromBcd takes a field name and throws IllegalArgumentException when either nibble exceeds 9. The message names the field and the low byte in hex, so a caller can see which octet was bad. I keep the existing masking of the low byte. The field values may well arrive as signed bytes, and the mask is what makes 0x99 read as 99 rather than garbage. After decoding, a small range helper checks the year against 1 to 9999, the month against 1 to 12, the hour against 0 to 23, and minute and second against 0 to 59. Second 60 is rejected because a Calendar cannot hold a leap second; it would only roll into the next minute. The hundredths need no range check, since two valid BCD digits always give 0 to 99. Year 0 is rejected because it has no place in the common era, and a lenient GregorianCalendar would read it as 1 BC.

The day check needs care. Its upper limit depends on the year and month, so I set YEAR, MONTH and DAY_OF_MONTH = 1 first and then ask getActualMaximum(DAY_OF_MONTH). Setting the day to 1 before that call matters. Without it, the day left over from the current time, say the 31st, would normalise a February calendar into March while the maximum is computed, and the check would quietly use 31. Only after the day passes do I set the real day, the time fields and the milliseconds.

I also replace Calendar.getInstance() with new GregorianCalendar() in toCalendar. The packed digits are Gregorian years, so the Calendar that holds them has to be Gregorian, whatever the default locale picks. The default zone and the current-time starting point stay as they were, so the instant is still read in the default zone, and the comment about that stays true. The return type remains Calendar, so callers need no change.

I considered making the Calendar non-lenient and letting it throw on getTimeInMillis. I prefer explicit checks. The non-lenient failure arrives late, only when the time is computed. Its message gives only a Calendar field name, not the value that was wrong. It would also say nothing about bad BCD nibbles, because those are already turned into numbers before the Calendar sees them. The explicit checks fail at the point of decoding with a message that names the field.

For toDateTime I re-read the caller's instant into a GregorianCalendar in the caller's own time zone before reading any fields. That gives Gregorian fields for any input Calendar. For an ordinary GregorianCalendar in the same zone, the fields are the same ones the current code reads, so the digits do not change. On that normalised calendar I reject ERA == BC with a message naming the year, and then require the year to lie in 1 to 9999. The other fields a GregorianCalendar produces are always in range: month+1 is 1 to 12, seconds are at most 59, and milliseconds/10 is 0 to 99. Even so, toBcd gets its own check for 0 to 99, so no caller can ever get non-decimal digits out of it. Its comment about 123 gets corrected to say it now throws.

For toRelativeTime I compute millisSince1900 = epochMillis + epochOffsetMillis once and reject it when negative, since the count is defined from the 1900 start. With a non-negative count, division and remainder behave as floor division, so both parts come from that one number. Because epochOffsetMillis is 2208988800000, a whole number of seconds, millisSince1900 % 1000 equals the non-negative remainder of epochMillis itself. For epochMillis = -500, the seconds stay 2208988799 and the fraction becomes 500 * 65536 / 1000 = 32768, matching the value for 500 ms after any other second. For epochMillis = 1500, the result is unchanged: 2208988801 seconds and 32768. The zone offset line does not change. I use plain arithmetic rather than Math.floorDiv or floorMod, which keeps the code within what the rest of it already relies on.

Some examples under the new code. Fields 0x20 0x23 0x00 0x15 0x10 0x00 0x00 0x00 today give December 15, 2022 at 10:00. Under the new code they throw "The month value 0 is outside 1 to 12". A minute field of 0x1A today reads as 20. Now it throws "The minute field 0x1a is not a valid BCD value". February 29 is accepted in 2024 and rejected in 2023 with "The day value 29 is outside 1 to 28".

Other comments have to follow. The class header now says the BCD conversion is Gregorian and rejects malformed input in both directions. The comment on typeFactory gets a sentence saying the decoder keeps raw octets and the checks happen in toCalendar. That matters, because decoding an attribute must not start failing. The toCalendar, fromBcd, toDateTime, toRelativeTime and toBcd comments that described the lenient behaviour are rewritten. The OUI helpers and all factories are untouched, so the OUI calls made from the agent image code get exactly what they get today.

One edge I leave alone is the 1582 Gregorian cutover. There, October has 31 as its maximum but is missing ten days, so a packed date inside that gap would still be normalised. That is far outside anything a device reports. Upper limits on the relative seconds also stay as they are, since the width of LongValue2 is decided elsewhere.

A test should pin down several cases. Each invalid nibble position should throw, as should a month of 0 and of 13, day 31 in April, and February 29 in both a leap and a common year. Hour 24, minute 60, second 60 and year digits 0x00 0x00 should be rejected. The round trip of toDateTime and toCalendar should hold for an ordinary instant, with 987 ms coming back as 980 ms. toDateTime should throw for year 10000 and for a BC date. toRelativeTime should give fraction 32768 for both -500 and 1500 epoch millis, and should throw for an instant in 1899.

@@ -4,10 +4,10 @@
  * one value object from the MderDecoder and wraps it in an AttributeEntry tagged with that same
  * code. Only the BlobValue factory checks decoded content against the attribute set. A few
  * factories log through Nexus.logger, and the RtsaSamples factory also hands the attribute set to
- * its value. The static helpers turn the packed BCD date-time EightFieldGroup into a Calendar and
- * back, turn a Calendar into a TimeValue counted from a 1900 start, and split or build an
- * OctetString made of a 3-byte OUI plus a 5-byte id; the only shared state is the constant
- * epochOffsetMillis.
+ * its value. The static helpers turn the packed BCD date-time EightFieldGroup into a Gregorian
+ * Calendar and back, rejecting malformed digits and out-of-range fields in both directions, turn
+ * a Calendar into a TimeValue counted from a 1900 start, and split or build an OctetString made
+ * of a 3-byte OUI plus a 5-byte id; the only shared state is the constant epochOffsetMillis.
  */
 package app.attribute;
 
@@ -64,6 +64,7 @@
 import d.b.c.a.mder.MderDecoder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Factories for attribute values and helpers for date, time and OUI conversions.
@@ -194,7 +195,8 @@
 
   /**
    * The EightFieldGroup decoded here is the packed BCD form that toCalendar reads field by field
-   * and toDateTime produces.
+   * and toDateTime produces. Decoding keeps the raw octets as they arrive; the digit and range
+   * checks happen only when toCalendar turns them into a Calendar.
    */
   public static final ModeCodec<EightFieldGroup> typeFactory = new ModeCodec<EightFieldGroup>(DeviceCodeTable.CODE_2439,
       ModeCodec.MODE_APPEND) {
@@ -926,37 +928,65 @@
 
   /**
    * Rebuilds a Calendar from eight BCD fields, in order: century, year within century, month, day,
-   * hour, minute, second and hundredths. Each field goes through fromBcd.
+   * hour, minute, second and hundredths. Each field goes through fromBcd, which rejects a nibble
+   * above 9. The decoded year must lie in 1 to 9999, the month in 1 to 12, the day within the
+   * length of that month, the hour in 0 to 23 and the minute and second in 0 to 59; anything else
+   * throws IllegalArgumentException instead of rolling over into a different instant.
    */
   public static Calendar toCalendar(final EightFieldGroup packedCalendar) {
-    // getInstance starts from the current time in the default zone and locale. Every field set
-    // below overwrites part of that time, and the packed form carries no zone, so the instant is
-    // read in the default zone.
-    Calendar calendar = Calendar.getInstance();
+    int century = fromBcd("century", packedCalendar.firstField.value);
+    int yearOfCentury = fromBcd("year", packedCalendar.secondField.value);
+    int month = fromBcd("month", packedCalendar.thirdField.value);
+    int day = fromBcd("day", packedCalendar.fourthField.value);
+    int hour = fromBcd("hour", packedCalendar.fifthField.value);
+    int minute = fromBcd("minute", packedCalendar.sixthField.value);
+    int second = fromBcd("second", packedCalendar.seventhField.value);
+    // Two valid BCD digits always give 0 to 99, so the hundredths need no further range check.
+    int hundredths = fromBcd("hundredths", packedCalendar.eighthField.value);
+
     // Year = century*100 + year within century. For example, fields 0x12 and 0x34 give 12*100 + 34
-    // = 1234.
-    calendar.set(Calendar.YEAR, fromBcd(packedCalendar.firstField.value) * 100 + fromBcd(packedCalendar.secondField.value));
-    // Calendar months are zero-based, so a month field of 0x12 (12) is stored as 11. There is no
-    // range check: a month of 0x00 gives -1, which a lenient Calendar rolls back into the previous
-    // year.
-    calendar.set(Calendar.MONTH, fromBcd(packedCalendar.thirdField.value) - 1);
-    calendar.set(Calendar.DAY_OF_MONTH, fromBcd(packedCalendar.fourthField.value));
-    calendar.set(Calendar.HOUR_OF_DAY, fromBcd(packedCalendar.fifthField.value));
-    calendar.set(Calendar.MINUTE, fromBcd(packedCalendar.sixthField.value));
-    calendar.set(Calendar.SECOND, fromBcd(packedCalendar.seventhField.value));
+    // = 1234. A year of 0 has no place in the common era, so 0x00 0x00 is rejected.
+    int year = century * 100 + yearOfCentury;
+    requireRange("year", year, 1, 9999);
+    requireRange("month", month, 1, 12);
+    requireRange("hour", hour, 0, 23);
+    requireRange("minute", minute, 0, 59);
+    // A Calendar cannot hold a leap second, so a second of 60 is rejected as well.
+    requireRange("second", second, 0, 59);
+
+    // A GregorianCalendar is used so the packed year is always counted in the Gregorian system,
+    // whatever the default locale. It starts from the current time in the default zone. Every
+    // field set below overwrites part of that time, and the packed form carries no zone, so the
+    // instant is read in the default zone.
+    Calendar calendar = new GregorianCalendar();
+    calendar.set(Calendar.YEAR, year);
+    // Calendar months are zero-based, so a month field of 0x12 (12) is stored as 11.
+    calendar.set(Calendar.MONTH, month - 1);
+    // The day is set to 1 before the month length is asked for, so the current day of the month
+    // cannot push a short month into the next one while the maximum is computed.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    requireRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
     // The last field holds hundredths of a second, so 0x45 becomes 45*10 = 450 ms.
-    calendar.set(Calendar.MILLISECOND, fromBcd(packedCalendar.eighthField.value) * 10);
+    calendar.set(Calendar.MILLISECOND, hundredths * 10);
     return calendar;
   }
 
   /**
    * Reads two BCD digits from the low byte, with the high nibble as tens and the low nibble as
-   * ones: 0x59 gives 5*10 + 9 = 59. Bits above the low byte are masked off. Nibbles above 9 are
-   * not rejected: 0x1A gives 1*10 + 10 = 20.
-   */
-  private static int fromBcd(final int bcd) {
+   * ones: 0x59 gives 5*10 + 9 = 59. Bits above the low byte are masked off. A nibble above 9 is
+   * not a decimal digit, so 0x1A throws IllegalArgumentException naming the field.
+   */
+  private static int fromBcd(final String field, final int bcd) {
     int ten = (bcd >> 4) & 0x0f;
     int one = bcd & 0x0f;
+    if (ten > 9 || one > 9) {
+      throw new IllegalArgumentException("The " + field + " field 0x" + Integer.toHexString(bcd & 0xff)
+          + " is not a valid BCD value");
+    }
     return ten * 10 + one;
   }
 
@@ -988,35 +1018,52 @@
 
   /**
    * Works as the inverse of toCalendar, encoding each Calendar field as two BCD digits through
-   * toBcd. Fields are read in the Calendar's own time zone. Milliseconds are cut to hundredths, so
-   * 987 ms becomes 0x98 and comes back from toCalendar as 980 ms.
+   * toBcd. The instant is first re-read as a Gregorian date in the Calendar's own time zone, so a
+   * Calendar of another calendar system still yields the Gregorian year, month and day. Years
+   * outside 1 to 9999 of the common era throw IllegalArgumentException. Milliseconds are cut to
+   * hundredths, so 987 ms becomes 0x98 and comes back from toCalendar as 980 ms.
    */
   public static EightFieldGroup toDateTime(Calendar calendar) {
+    GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+    gregorian.setTimeInMillis(calendar.getTimeInMillis());
+    // A year before the common era would otherwise be written with the same digits as the AD
+    // year of that number.
+    if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+      throw new IllegalArgumentException("The year " + gregorian.get(Calendar.YEAR)
+          + " BC cannot be encoded as a BCD date-time");
+    }
     // Dividing and taking the remainder by 100 gives century and year within century: 1234 becomes
-    // 12 and 34, encoded as 0x12 and 0x34. A year above 9999 gives a century above 99, which does
-    // not fit in two BCD digits.
-    int iso8859Year = calendar.get(Calendar.YEAR);
+    // 12 and 34, encoded as 0x12 and 0x34. Only years 1 to 9999 fit in four BCD digits.
+    int iso8859Year = gregorian.get(Calendar.YEAR);
+    requireRange("year", iso8859Year, 1, 9999);
     // The +1 turns the zero-based Calendar month back into the one-based value that toCalendar
     // expects.
     return new EightFieldGroup(toBcd(iso8859Year / 100), toBcd(iso8859Year % 100), toBcd(
-        calendar.get(Calendar.MONTH) + 1), toBcd(calendar.get(Calendar.DAY_OF_MONTH)),
-        toBcd(calendar.get(Calendar.HOUR_OF_DAY)), toBcd(calendar.get(Calendar.MINUTE)),
-        toBcd(calendar.get(Calendar.SECOND)), toBcd(calendar.get(Calendar.MILLISECOND) / 10));
+        gregorian.get(Calendar.MONTH) + 1), toBcd(gregorian.get(Calendar.DAY_OF_MONTH)),
+        toBcd(gregorian.get(Calendar.HOUR_OF_DAY)), toBcd(gregorian.get(Calendar.MINUTE)),
+        toBcd(gregorian.get(Calendar.SECOND)), toBcd(gregorian.get(Calendar.MILLISECOND) / 10));
   }
 
   /**
    * Builds a TimeValue from three parts: whole seconds counted from the 1900 start, a fraction of
-   * a second in 1/65536 units, and the zone's standard offset in minutes. For an instant before
-   * 1970, epochMillis % 1000 is negative, so the fraction comes out negative as well.
+   * a second in 1/65536 units, and the zone's standard offset in minutes. The fraction is never
+   * negative, also for instants before 1970. Instants before 1900-01-01T00:00Z cannot be counted
+   * from the 1900 start and throw IllegalArgumentException.
    */
   public static TimeValue toRelativeTime(Calendar calendar) {
     long epochMillis = calendar.getTimeInMillis();
-    // The offset is added before dividing, so Unix time 0 becomes 2208988800 seconds. Division
-    // truncates toward zero, dropping the sub-second part, which the fraction carries instead.
-    LongValue2 seconds = new LongValue2((epochMillis + epochOffsetMillis) / 1000L);
-    // Only the part of the millis below one second is used, in units of 1/65536 s, so 500 ms
-    // gives 32768.
-    IntegerBase fraction = new IntegerBase((int) (epochMillis % 1000) * 65536 / 1000);
+    // The offset is added before dividing, so Unix time 0 becomes 2208988800 seconds.
+    long millisSince1900 = epochMillis + epochOffsetMillis;
+    if (millisSince1900 < 0) {
+      throw new IllegalArgumentException("Instants before 1900-01-01T00:00Z cannot be expressed as relative time");
+    }
+    // The count is not negative, so division rounds down to the whole second and the sub-second
+    // part, which the fraction carries instead, is dropped.
+    LongValue2 seconds = new LongValue2(millisSince1900 / 1000L);
+    // The offset is a whole number of seconds, so the remainder of the same count is the part of
+    // the instant below one second, always 0 to 999. It is given in units of 1/65536 s, so 500 ms
+    // gives 32768, and so does an epochMillis of -500.
+    IntegerBase fraction = new IntegerBase((int) (millisSince1900 % 1000L) * 65536 / 1000);
     // getRawOffset excludes daylight saving, so a zone at UTC+5:30 gives 19800000 / 60000 = 330
     // minutes in every season. Zones west of UTC give negative values.
     ByteValue3 deviationFromUtcInMinutes = new ByteValue3(calendar.getTimeZone().getRawOffset() / (60 * 1000));
@@ -1025,10 +1072,24 @@
 
   /**
    * Puts tens in the high nibble and ones in the low nibble: 45 gives 4*16 + 5 = 69 = 0x45. Only 0
-   * to 99 fits in two digits; 123 gives 12*16 + 3 = 195, whose high nibble is not a decimal digit.
+   * to 99 fits in two digits; anything else, such as 123, throws IllegalArgumentException instead
+   * of producing a nibble that is not a decimal digit.
    */
   private static BaseRecord toBcd(int i) {
+    if (i < 0 || i > 99) {
+      throw new IllegalArgumentException("The value " + i + " does not fit in two BCD digits");
+    }
     return new BaseRecord(i / 10 * 16 + i % 10);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the field when value lies outside min to max, both
+   * bounds included.
+   */
+  private static void requireRange(final String field, final int value, final int min, final int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("The " + field + " value " + value + " is outside " + min + " to " + max);
+    }
   }
 
   /**
